The calendar-sheet properties hold everything needed to work out the colour an event is drawn in: base colour, default event colour, the overlap flag and the overlap intensity. They offer no way to get that final colour, though, so each evaluator has to repeat the blending rule itself. The properties should resolve an event's final colour directly, so every calendar sheet colours events the same way.

The class today only stores four colour settings and exposes them through getters: `getBaseColor`, `getCalendarEventDefaultColor`, `isOverlapBaseColor` and `getOverlapIntensity`. The comment on `overlapBaseColor` describes a rule. When the flag is true, the chosen colour gets an alpha from `overlapIntensity` and is overlapped onto `baseColor`. When it is false, the chosen colour is used as it is. That rule is not written down anywhere in this class. It probably lives inside the anniversary task. Every other evaluator that binds to these properties, such as the holiday, vacation, birthday or plan sheets, would have to copy it and could drift apart. The properties own all the inputs of the rule, so they are the natural place to own the rule too.

I considered doing the blend with `java.awt.AlphaComposite` on a one-pixel image, or building a `Color` with an alpha channel and leaving the overlap to whatever paints it. Both are heavier than needed, and the second hands back a translucent colour whose look depends on what lies underneath. A per-channel weighted mean in integer arithmetic gives a plain opaque `Color`, which a spreadsheet cell can take directly. I will add one final method on the properties class. It takes the event's own colour and falls back to `calendarEventDefaultColor` when that is null. It returns that colour unchanged when `overlapBaseColor` is false, and otherwise mixes `overlapIntensity` percent of it with the rest from `baseColor`. A small private static helper blends one channel using (base × (100 − i) + event × i + 50) / 100, which rounds to the nearest value. I also extend the class header comment, so it no longer suggests that only the anniversary task uses these values.

Edge cases follow from the range check already in `withOverlapIntensity` and the `@ByteValidator` bounds of 0 to 100. With intensity 0 the result is exactly the base colour. With 100 it is exactly the event colour. Every channel stays within 0 to 255, so the `Color` constructor cannot throw. When blending, the event colour's alpha is ignored, and so is the base colour's, and the result is always opaque. The base colour is declared non-nullable, so I add no guard for it. Nothing existing changes: getters, builder, defaults and field names stay as they are.

Take the defaults: base #F0F0F0 (240, 240, 240), default event colour #3B5C7C (59, 92, 124), overlap on, intensity 25. Today the properties can only return those raw values. With the new method, a null event colour resolves to red (240·75 + 59·25 + 50)/100 = 195, green (18000 + 2300 + 50)/100 = 203, blue (18000 + 3100 + 50)/100 = 211, giving (195, 203, 211). If the overlap flag is false, the same call returns #3B5C7C untouched.

A test should pin down the (195, 203, 211) result for the defaults. It should also check that intensity 0 returns the base RGB and 100 returns the event RGB, that a null argument uses the default event colour, and that an explicit colour passes through unchanged when overlapping is off. Switching the anniversary task to the new method is a separate step, once its output has been checked against these values.

@@ -5,7 +5,8 @@
  * generic builder, whose self-type parameter B lets the inherited setters return the subclass
  * builder. Defaults come from @Value annotations; builder setters write straight into the
  * instance, and only the intensity setter checks its range. The anniversary task reads these
- * values in its colour choice.
+ * values in its colour choice, and any evaluator can ask the properties for the final colour of
+ * an event, blended onto the base colour or not, so the blending rule lives in one place.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
@@ -109,6 +110,41 @@
 	}
 
 	/*  *********************************************************************************************
+	 * METHODS
+	 ********************************************************************************************* */
+
+	/**
+	 * Resolves the colour in which a calendar event is drawn on the sheet.
+	 *
+	 * @param eventColor The colour of the event, or null to use the default event colour.
+	 * @return The event colour itself when overlapBaseColor is false; otherwise an opaque colour
+	 *         that takes overlapIntensity percent from the event colour and the rest from the
+	 *         base colour.
+	 */
+	public final Color resolveEventColor(Color eventColor)
+	{
+		Color color = eventColor != null ? eventColor : this.calendarEventDefaultColor;
+
+		if (!this.overlapBaseColor)
+		{
+			return color;
+		}
+
+		int intensity = this.overlapIntensity;
+
+		return new Color(
+			blendChannel(this.baseColor.getRed(), color.getRed(), intensity),
+			blendChannel(this.baseColor.getGreen(), color.getGreen(), intensity),
+			blendChannel(this.baseColor.getBlue(), color.getBlue(), intensity));
+	}
+
+	private static int blendChannel(int base, int event, int intensity)
+	{
+		// Weighted mean rounded to the nearest value; stays within 0 to 255 for intensity 0 to 100.
+		return (base * (100 - intensity) + event * intensity + 50) / 100;
+	}
+
+	/*  *********************************************************************************************
 	 * NESTED TYPES
 	 ********************************************************************************************* */
 
